The start walk in the test tree only ends when a screen starts nothing within the waiting time. If two screens start each other with no input, for example a login screen that bounces back to the splash, the walk never ends and keeps writing pictures. A screen that starts an outside activity with no component also crashes the walk. The walk should always end, at most after a sensible number of screens. At the end it should print the whole chain of screens and the reason it stopped, so a maintainer can tell a settled app from a looping one.

Today `start` resolves the launcher activity, builds it with `setup()`, and then enters a `while (true)` loop. Each pass saves a picture, advances the clock by 2100 ms and asks the shadow of the current screen for its next started activity. The only way out is `next == null`. After the loop it prints the class of the last screen and nothing more. Everything the run learned about the route, meaning which screens came in which order and why it stopped, is spread over the "Shown:" lines or lost.

The weakness is in `while (true)` with a single exit. Any navigation that keeps starting screens without user input keeps the loop going. A splash that forwards to a login screen is harmless. But if the login screen decides, with the stand-in backend, that the session is invalid and sends the user back to the splash, the walk bounces between the two forever. `shown` keeps growing and `save` keeps writing files such as 57-SplashActivity.png into target/screens. A run that should take seconds then never finishes. There is also a smaller hole in the same place. `next.getComponent().getClassName()` assumes the started intent is explicit. A screen that opens a browser or a share sheet with an implicit intent has no component, so the walk dies with a NullPointerException instead of telling me what happened.

I want the walk to have three more endings next to the existing one, and to say which one it hit. First, a screen starts a class that has already been shown. With no input involved, the chain from there can only repeat. Second, a screen starts an intent with no component, so there is nothing inside the app to build. Third, the walk has shown a fixed maximum of screens and is still being sent on. The third is a backstop for chains that never revisit a class but also never settle, for example if the screen class were picked from varying data.

For the repeat check I compare class names, not whole intents. `Intent.filterEquals` looks attractive, but the launcher intent carries ACTION_MAIN and the launcher category. A later explicit intent to the same class would not match it, so a loop back to the first screen would be missed. Extras are not compared by `filterEquals` anyway. A class name that shows up again on an input-free walk is a strong enough signal. To track it I keep an ordered list of the names shown. The same list then prints as the path, so one structure serves both jobs and no separate set is needed.

The limit is a private constant of 20. No real start sequence here should come close to that, and it is small enough that a runaway run stops quickly. I check it after saving a screen and only when that screen starts another, so exactly `MAX_SCREENS` pictures are written at most, and the reason names the screen that was refused. The repeat check runs before the limit check, because a loop is the more useful diagnosis when both apply.

At the end the run prints a "Path:" line joining the shown classes with arrows, and a "Stopped because" line with the reason. The existing "On screen:" line stays unchanged as the last line, so anything reading that last line still finds it. In every exit `screen` is still the last screen that was built and saved. The refused next screen is never built, so "On screen" stays true.

Two examples. Say the launcher is a splash S that forwards to a main screen M, and M starts nothing. Today the run prints two "Shown" lines and "On screen: M". With the change it prints the same "Shown" lines, then "Path: S -> M", then "Stopped because it started no other screen", then "On screen: M". Now say M instead sends back to S. Today the loop never ends. With the change it saves 1-S and 2-M, sees S already in the path at index 0, and prints "Path: S -> M". It then prints "Stopped because it starts S again, shown as screen 1" and "On screen: M".

The comments have to follow. The file's header comment says the loop stops at the first screen that starts nothing, which will no longer be the only ending. The class Javadoc says only the screen left on top is printed. Both need to describe the new endings and the printed path. The new code needs `ArrayList` and `List` from java.util and nothing beyond what the file already uses.

This class is a runnable start command, not part of the checks. So the practical test is running it against the current app: the output must still end on "On screen:" with the same class as before, with "Stopped because it started no other screen" above it. If I temporarily make a screen start its predecessor, the run should end after one round of the loop with the repeat reason, and should not write any further pictures.

@@ -3,7 +3,9 @@
  * picture of every screen and printing where it ends. The launcher activity is looked up from the
  * manifest, then a loop alternates a save, a 2.1 second clock advance and a check for a newly
  * started activity, building that one when there is one. The loop stops at the first screen that
- * starts nothing within that time.
+ * starts nothing within that time, at a screen that starts an intent with no component, at a screen
+ * that starts a class already shown (with no input the chain would only repeat), or once
+ * MAX_SCREENS screens are shown, and it prints the path taken and which of these ended it.
  */
 package com.tordezo.coolchat;
 
@@ -26,16 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, for the README's start command (not part of the test run): the
  * manifest's launcher activity starts with the real application and the stand-in backend, the
- * splash's two seconds pass, each screen shown is saved under target/screens, and the screen left
- * on top is printed.
+ * splash's two seconds pass, each screen shown is saved under target/screens, and the path of
+ * screens, the reason the walk stopped and the screen left on top are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this without any input means the walk is not settling; it stops there. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +56,40 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // path holds the class names shown, in order; it both prints the route and spots a screen
+        // that comes back, which on a walk without input means the chain only repeats.
+        List<String> path = new ArrayList<>();
+        String ending = "it started no other screen";
         int shown = 0;
         while (true) {
             // shown numbers the files in order, so the first screen is saved as 1- followed by its
             // class name and .png.
             save(screen, ++shown);
+            path.add(screen.getClass().getName());
             // 2100 ms passes the splash's two second timer with a little margin.
             TestHost.idleFor(2100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            if (next.getComponent() == null) {
+                ending = "it asks for an outside screen (" + next.getAction() + ")";
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (path.contains(nextName)) {
+                ending = "it starts " + nextName + " again, shown as screen " + (path.indexOf(nextName) + 1);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                ending = "the walk reached " + MAX_SCREENS + " screens and is still sent on to " + nextName;
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped because " + ending);
         System.out.println("On screen: " + screen.getClass().getName());
     }
 
